The gift picker always opens a gift list on its first page. A screen that wants to point the user at one particular gift cannot do so, and setting a refreshed list throws someone who was browsing a later page back to the start.

Let the host ask for the page holding a given gift by its id, including before the first non-empty list has been set, and learn whether the picker could go there at once. Also let the host opt in to keeping the user's place across refreshes. Hosts that use neither must see what they see today.

Today setGifts refreshes the balance, splits the gifts into pages, draws the dots and builds the pager. Nothing in that sequence carries a page number. buildIndicator marks a dot as selected with the test i == 0, and setupPager finishes with viewPager.setAdapter(adapter) and no word about where to start. A ViewPager that is handed a new adapter goes back to its first item, so every list opens on page 0, whether it is the first list or a refreshed one.

That is reasonable as a default, but it leaves the host with two gaps. It cannot lead the user to a particular gift, because the paging happens inside the view and the host would have to repeat the arithmetic of eight gifts per page. It also cannot refresh the list quietly while someone is browsing, because each setGifts call moves them back to the beginning.

Both gaps have the same cause: the start page is implied rather than chosen. So I want one place that chooses it, and then I pass the answer to the dots and to the pager. chooseStartPage does the choosing. showGift and setKeepPageOnRefresh are the two ways a host influences it, and with neither in use it returns 0.

The obvious alternative is to let the host call setCurrentItem on the pager, or to add a page number to setGifts. I prefer gift ids. A page number is only meaningful to someone who knows how the list is cut, and it goes stale as soon as gifts are added or removed. An id survives both. It also leaves the signature of setGifts alone, so existing calls keep compiling and keep their meaning.

Timing matters for showGift. A host probably loads its gifts asynchronously, so it may know which gift it wants before there is anything to page through. While currentPages is empty I therefore store the id in requestedGiftId and return false. The next non-empty list uses it. An empty list does not consume it, since a host may well set an empty list first and the real one afterwards.

Once a non-empty list arrives, the request is cleared whether or not the gift is in it. Keeping an unanswered request alive would mean that some later refresh could suddenly move the user to a gift that was asked for long ago. If pages are already in place, showGift either moves the pager and returns true, or finds nothing, leaves the pager where it is and returns false. That false is not stored for later.

For keeping the place, my first thought is to follow the first gift of the visible page. It fails on a very ordinary refresh. Take seventeen gifts with ids 1 to 17 and a user on page index 1, which holds 9 to 16. If gift 1 is withdrawn, the new pages are 2 to 9 and 10 to 17. Gift 9 is now on page 0, so following it moves the user away from the other seven gifts they were looking at.

So I count instead. For each gift on the old page I find its new page and increase a counter for it, and the page with the highest count wins. In that example the counts are 1 and 7, and the result is index 1. With the present lines the same refresh lands on index 0 with the first dot dark. With eight new gifts placed in front of the original seventeen, the old page moves as a whole to index 2, the counts are 0, 0, 8 and 0, and the picker opens on index 2.

The starting candidate is the old page number, limited to the last new page, and another page replaces it only with a strictly higher count. That settles two edge cases without extra branches. A tie involving the old position leaves the user there, and a list that shares no gift with the old page keeps the page number where possible. If the user is on index 1 and the new list has five unrelated gifts, there is a single page and the result is 0.

Order inside setGifts becomes important. chooseStartPage reads viewPager.getCurrentItem() and currentPages, and both must still describe the old list at that moment. It therefore runs after the split but before currentPages is replaced and before setupPager installs the new adapter. I note this at the call, because swapping those lines would compile and quietly break the feature.

buildIndicator takes the chosen page so that the right dot is dark from the moment it is drawn. The listener registered in setupPager probably recolours the dots on a page change as well, but I do not want the first drawing to depend on that. In setupPager the jump comes after setAdapter, since the pager has none of the new items to move to before then, and it is not animated, because a refresh should not look like a swipe. I skip the call for page 0, so a host using neither option goes through the same pager calls as now. setupPager also registers a listener each time it runs; that is already so and I leave it alone.

Asking for a page does not select the gift. The header comment says the current gift comes only from GiftItemClickEvent, and I keep that true: a host that points at a gift brings it into view, and the user still taps it. The documentation on showGift says so, because the name could suggest otherwise. When a request and the keep option both apply, the request wins, being the more specific wish.

The id parameter is a long, so the comparison with getId() should work whether the bean stores an int or a long; the exact type of getId() still has to be checked. If an id occurs twice in a list, the first page holding it is used. The search is a plain scan over the pages, at most eight scans per refresh, which is no concern for lists of the size a gift panel probably has.

Tests should pin down the default first: with three pages and index 2 visible, a second setGifts lands on index 0 with dot 0 dark. With the option on, the withdrawn gift gives index 1 and the eight prepended gifts give index 2, each with the matching dot. For requests, a gift with id 17 asked for before any list opens index 2, an empty list in between does not lose it, and a refresh afterwards does not repeat it. Finally, showGift with an unknown id on a loaded list returns false and the current item does not change.

@@ -1,6 +1,7 @@
 /*
  * Builds a gift picking panel: it inflates its layout, cuts a gift list into pages of eight shown
- * in a ViewPager with a row of dots, and shows the coin balance. The current gift comes only from
+ * in a ViewPager with a row of dots, and shows the coin balance. A list opens on its first page
+ * unless showGift or setKeepPageOnRefresh leads to another one. The current gift comes only from
  * GiftItemClickEvent on EventBus, which the view listens to while attached, and the send and count
  * taps read that shared selectedGift field. setGifts builds the pager adapter from the
  * fragmentManager field, so setFragmentManager has to be called first. Send and recharge taps go
@@ -82,6 +83,22 @@
     public OnClickActionListener clickActionListener;
 
     public FragmentManager fragmentManager;
+
+    /**
+     * The pages that the pager shows now. Empty until setGifts has been given at least one gift.
+     */
+    private List<List<GiftBean>> currentPages = new ArrayList<>();
+
+    /**
+     * Id of a gift that showGift asked for while there were no pages. The next non-empty list uses
+     * it and clears it. Null when nothing is waiting.
+     */
+    private Long requestedGiftId;
+
+    /**
+     * Off by default, so that a new list opens on its first page.
+     */
+    private boolean keepPageOnRefresh;
 
     public NimGiftPickerView(@NonNull Context context) {
         super(context);
@@ -189,7 +206,7 @@
         pointLayout.requestLayout();
     }
 
-    private void buildIndicator() {
+    private void buildIndicator(int selectedPage) {
         // With zero or one page there is nothing to page through. INVISIBLE rather than GONE keeps
         // the row's space, including any height added in initViews.
         if (pageCount == 0 || pageCount == 1) {
@@ -200,8 +217,8 @@
         pointLayout.removeAllViews();
         for (int i = 0; i < pageCount; i++) {
             View view = new View(getContext());
-            // Page 0 starts as the selected dot, matching the pager's first page.
-            view.setBackgroundResource(i == 0 ? R.drawable.nim_shape_2c2c2c_corner_5dp : R.drawable.nim_shape_e9e9e9_corner_5dp);
+            // The dark dot matches the page that setupPager opens on.
+            view.setBackgroundResource(i == selectedPage ? R.drawable.nim_shape_2c2c2c_corner_5dp : R.drawable.nim_shape_e9e9e9_corner_5dp);
             LayoutParams params = new LayoutParams(SizeUtils.dp2px(5.0F), SizeUtils.dp2px(5.0F));
             // Only dots after the first get an 8dp gap, so the row has no leading margin.
             params.leftMargin = i == 0 ? 0 : SizeUtils.dp2px(8.0F);
@@ -209,7 +226,7 @@
         }
     }
 
-    private void setupPager(List<List<GiftBean>> pageGiftList) {
+    private void setupPager(List<List<GiftBean>> pageGiftList, int startPage) {
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -231,6 +248,71 @@
         });
         NimGiftPagerAdapter adapter = new NimGiftPagerAdapter(fragmentManager, pageGiftList);
         viewPager.setAdapter(adapter);
+        // A new adapter starts on page 0, so only a later page needs a jump. It is not animated,
+        // because a refresh should not look like a swipe.
+        if (startPage > 0) {
+            viewPager.setCurrentItem(startPage, false);
+        }
+    }
+
+    /**
+     * Returns the index of the first page that holds the gift, or -1 when no page does.
+     */
+    private int findPageOfGift(List<List<GiftBean>> pages, long giftId) {
+        for (int page = 0; page < pages.size(); page++) {
+            for (GiftBean gift : pages.get(page)) {
+                if (gift.getId() == giftId) {
+                    return page;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the page a new list opens on. A gift asked for through showGift comes first, then the
+     * user's place if it is to be kept, and otherwise the first page.
+     */
+    private int chooseStartPage(List<List<GiftBean>> newPages) {
+        // An empty list leaves a waiting request untouched for the list that follows.
+        if (newPages.isEmpty()) {
+            return 0;
+        }
+        if (requestedGiftId != null) {
+            int requestedPage = findPageOfGift(newPages, requestedGiftId);
+            // Cleared even when the gift is missing, so a later refresh cannot jump unexpectedly.
+            requestedGiftId = null;
+            if (requestedPage >= 0) {
+                return requestedPage;
+            }
+        }
+        if (!keepPageOnRefresh || currentPages.isEmpty()) {
+            return 0;
+        }
+        return findKeptPage(newPages);
+    }
+
+    /**
+     * Finds the new page that holds most of the gifts on the page the user is looking at. Following
+     * a single gift would change the page as soon as one gift before it is added or removed.
+     */
+    private int findKeptPage(List<List<GiftBean>> newPages) {
+        int oldPage = viewPager.getCurrentItem();
+        int[] keptCounts = new int[newPages.size()];
+        for (GiftBean gift : currentPages.get(oldPage)) {
+            int page = findPageOfGift(newPages, gift.getId());
+            if (page >= 0) {
+                keptCounts[page]++;
+            }
+        }
+        // The old page number wins ties, and it is also the answer when no gift is left.
+        int bestPage = Math.min(oldPage, newPages.size() - 1);
+        for (int page = 0; page < keptCounts.length; page++) {
+            if (keptCounts[page] > keptCounts[bestPage]) {
+                bestPage = page;
+            }
+        }
+        return bestPage;
     }
 
     private List<List<GiftBean>> splitIntoPages(final List<GiftBean> gifts) {
@@ -257,14 +339,46 @@
     }
 
     /**
-     * Refreshes the balance, then splits the gifts into pages, then draws dots from the pageCount
-     * that the split set, and finally builds the pager.
+     * Refreshes the balance, then splits the gifts into pages and chooses the page to open on, then
+     * draws dots from the pageCount that the split set, and finally builds the pager.
      */
     public void setGifts(@NonNull List<GiftBean> data, String type) {
         updateGoldenBeanNum();
         final List<List<GiftBean>> pageGiftList = splitIntoPages(data);
-        buildIndicator();
-        setupPager(pageGiftList);
+        // Must run while currentPages and the pager still describe the old list.
+        final int startPage = chooseStartPage(pageGiftList);
+        currentPages = pageGiftList;
+        buildIndicator(startPage);
+        setupPager(pageGiftList, startPage);
+    }
+
+    /**
+     * Brings the page holding the given gift into view. The gift is not selected; that still takes
+     * a tap by the user. While there are no pages the request waits for the next non-empty list,
+     * where it goes before setKeepPageOnRefresh.
+     *
+     * @return true if the pager was sent to the gift's page, false if the request is waiting or the
+     *         gift is not in the current list
+     */
+    public boolean showGift(long giftId) {
+        if (currentPages.isEmpty()) {
+            requestedGiftId = giftId;
+            return false;
+        }
+        int page = findPageOfGift(currentPages, giftId);
+        if (page < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(page);
+        return true;
+    }
+
+    /**
+     * When on, a later setGifts call opens the page that holds most of the gifts the user was
+     * looking at, instead of the first page.
+     */
+    public void setKeepPageOnRefresh(boolean keepPageOnRefresh) {
+        this.keepPageOnRefresh = keepPageOnRefresh;
     }
 
     private void updateGoldenBeanNum() {
